Treat what the user does in the finish-check dialog as a draft until Confirm. Today, closing an existing photo takes it off the list that belongs to the item at once, so Cancel cannot bring it back. Cancel also throws away a typed remark and new photos without a word.

The item's remark and media should change only on Confirm, and picks made after a Confirm should wait for the next one. Leaving by the cancel button, back or an outside touch with unsaved changes should ask first. Code that dismisses or cancels the dialog itself must not trigger the question.

The dialog has two buttons that promise a clear choice, but the code behind them does not keep that promise. Confirm writes the remark and the new picks into `item` and calls `listener?.onFinish(item)`. Cancel calls `dismiss()`. The remark and the picks do wait for Confirm the first time round, but the existing media do not.

The cause is in `initRecycleView`, where `BaseMediaAdapter` receives `item.medias!!` itself. `BaseMediaAdapter` probably hands that list straight to `BaseQuickAdapter`, which keeps the reference it is given. When `btn_close` then calls `adp.remove(position)`, the entry leaves the item's own list immediately. A later `dismiss()` has nothing to undo the removal with.

The opposite problem sits on the same button. A user who has typed a long remark and taken several photos can touch cancel and lose all of it, because that branch goes straight to `dismiss()`. A back press, or a touch outside the window where that is enabled, reaches the same end through the platform's `cancel()`. So one kind of change survives a cancel that should drop it, and the other kinds vanish without a question.

I want one rule for all three parts: the screen shows a draft, and the item changes on Confirm only. The first step is to give `BaseMediaAdapter` a copy, `ArrayList(item.medias!!)`. The comment above that line, which says a null list throws, stays true because the `!!` is still there.

Confirm then has to bring the removals back to the item. The obvious way is to clear `item.medias` and refill it from the adapter. I decide against that, because Confirm does not dismiss the dialog, and `onFinish` may well add uploaded entries to the same list. A second Confirm would wipe those out. Instead I record each removed entry in `removedMedias`, and Confirm removes exactly these from `item.medias`. This works on the existing list object, so anything else that holds a reference to it still sees the removals.

The new picks have a smaller version of the same sharing problem. Confirm currently assigns the `ChosePicAdapter`'s own `data` to `item.localMedia`, and `updateMedia` keeps adding to that very list. If the dialog stays open after Confirm, another photo lands in the item without a second Confirm. I assign `ArrayList(choseAdapter.data)` instead, so later picks wait for the next Confirm. Code that relied on the shared list growing by itself would notice this, and the draft rule asks for exactly that difference.

To know whether anything is unsaved, I need a reference state. `markSaved` stores the remark text, the existing media and the picks, once at the end of `onCreate` and again on each Confirm. It reads the remark back from the `EditText` instead of from `item.remark`. That way a null remark becomes an empty string, and any input filter set in the layout cannot make an untouched field look changed.

Asking the question belongs at the points where the user leaves, and not in `dismiss()`. The listener probably calls `dismiss()` from `onFinish`, and a host screen may call it while closing, so a question there would be wrong. For the cancel button I wrap the existing `dismiss()` in `leave`, which runs it at once when nothing is unsaved. An owner who set a cancel listener therefore still gets no cancel callback from that button, as today.

Back and outside touches need more care, because the platform turns both into `cancel()`, and an owner can call `cancel()` too. Overriding `cancel()` to ask every time would change the result for such an owner. I therefore set `leavingByUser` only while `super.onBackPressed()` or `super.onTouchEvent(event)` is running, and `cancel()` asks only then. Leaving the decision to the super methods also means that a dialog made non-cancelable never shows the question on back or an outside touch. Working out for myself whether a touch is outside the window would duplicate logic that the platform keeps private.

Discarding should really discard. A `Dialog` that is dismissed and shown again does not run `onCreate` a second time, so its views and adapters keep their contents. If the owner reuses the instance, the abandoned remark would reappear. `revertToSaved` puts the text and both lists back before the dialog closes. It changes `data` and calls `notifyDataSetChanged()`, since the strip is about to disappear and needs no finer notification.

The question itself is a platform `AlertDialog`, with the system's own ok and cancel labels. Its message is a Chinese literal in this class, which matches the language of two of the inline comments already here; moving it to a string resource can follow separately. If the owner dismisses the dialog while the question is open, the question would be left floating over a screen that has moved on. Dismissing `discardPrompt` in `onStop` covers that case.

Take an item with remark "ok" and existing media A, B and C. The user closes B and touches cancel. Under the present lines `item.medias` becomes A, C as soon as B is closed, and the dialog goes away with B lost. Under the new lines `item.medias` is still A, B, C, `removedMedias` holds B, and the question appears. Answering ok restores the strip and dismisses. Choosing Confirm instead removes B, so the item ends with A, C, the same final result as today.

As a second example, the user changes "ok" to "ok, door scratched", adds photo P and presses back on a cancelable dialog. Today the dialog closes and both are gone. With the new lines `hasUnsavedChanges` is true because the text differs from `savedRemark`, and `choseAdapter.data` also differs from the empty `savedPicks`. The question appears, and declining it leaves the text and P in place. If the user types something and then restores "ok" by hand with no photo added, nothing counts as unsaved and the dialog closes directly.

Tests should pin down that closing an existing entry leaves `item.medias` alone until Confirm, and that Confirm removes only that entry, even if the list has gained others meanwhile. They should check that `item.localMedia` does not grow when `updateMedia` is called after Confirm. They should also cover the three ways out: each asks when something is unsaved and closes directly when nothing is. Finally, `dismiss()` and `cancel()` called from outside should close without a question while a draft is unsaved, and showing the same instance again after a discard should present the saved state.

@@ -3,17 +3,21 @@
  * editable remark and a horizontal strip of media. The strip chains the item's existing media with
  * a list of newly picked LocalMedia. Its footer asks the listener to take a photo, and updateMedia
  * appends each new pick. Child clicks either remove an entry or open it in a video or image
- * viewer, chosen by MIME type. Confirm writes the remark and the new picks back into the item and
- * hands it to listener.onFinish, and this branch does not dismiss the dialog.
+ * viewer, chosen by MIME type. All of this is a draft: Confirm writes the remark, the removals and
+ * the new picks back into the item and hands it to listener.onFinish, and this branch does not
+ * dismiss the dialog. Leaving by cancelBtn, back or a touch outside asks first when the draft
+ * holds unsaved changes.
  */
 package com.prilevio.car.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -45,8 +49,8 @@
     OnItemChildClickListener {
 
     /**
-     * adapters[0] is the BaseMediaAdapter and adapters[1] is the ChosePicAdapter; onClick,
-     * onItemChildClick and updateMedia cast by these indexes, so the order given to the
+     * adapters[0] is the BaseMediaAdapter and adapters[1] is the ChosePicAdapter; mediaAdapter,
+     * choseAdapter and onItemChildClick rely on these indexes, so the order given to the
      * ConcatAdapter must not change.
      */
     private lateinit var adapter: ConcatAdapter
@@ -60,6 +64,28 @@
      * it afterwards.
      */
     var headSize: Int = 0
+    /**
+     * The remark, existing media and new picks as they stood when the dialog was created or last
+     * confirmed. Discarding the draft returns to them.
+     */
+    private var savedRemark = ""
+    private var savedMedias: List<MediaBase> = emptyList()
+    private var savedPicks: List<LocalMedia> = emptyList()
+    /**
+     * Existing media taken off the strip since then; Confirm removes exactly these from the item.
+     */
+    private val removedMedias = ArrayList<MediaBase>()
+    /**
+     * True only while a back press or a touch is being handled, so that cancel() can tell the
+     * user from the dialog's owner.
+     */
+    private var leavingByUser = false
+    private var discardPrompt: AlertDialog? = null
+
+    private val mediaAdapter: BaseMediaAdapter
+        get() = adapter.adapters[0] as BaseMediaAdapter
+    private val choseAdapter: ChosePicAdapter
+        get() = adapter.adapters[1] as ChosePicAdapter
 
     init {
         w = context.resources.displayMetrics.widthPixels
@@ -81,6 +107,37 @@
         initRecycleView()
         findViewById<TextView>(R.id.confirmBtn).setOnClickListener(this)
         findViewById<TextView>(R.id.cancelBtn).setOnClickListener(this)
+        // The remark and both adapters are filled by now, so this is the state to compare with.
+        markSaved()
+    }
+
+    /**
+     * The platform turns back and a touch outside into cancel() when the dialog is cancelable.
+     */
+    override fun onBackPressed() {
+        leavingByUser = true
+        super.onBackPressed()
+        leavingByUser = false
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        leavingByUser = true
+        val handled = super.onTouchEvent(event)
+        leavingByUser = false
+        return handled
+    }
+
+    /**
+     * A cancel() called by the owner goes through unasked, as dismiss() does.
+     */
+    override fun cancel() {
+        if (leavingByUser) leave { super.cancel() } else super.cancel()
+    }
+
+    override fun onStop() {
+        // The owner may dismiss this dialog while the question is still open.
+        discardPrompt?.dismiss()
+        super.onStop()
     }
 
     private fun initRecycleView() {
@@ -91,7 +148,8 @@
         footer.id = R.id.ivArrow
         footer.setOnClickListener(this)
         // item.medias must be non-null here, or the !! throws while the dialog is being created.
-        val adapterMedias = BaseMediaAdapter(R.layout.item_image_60dp, item.medias!!)
+        // The adapter works on a copy, so removals do not reach the item before Confirm.
+        val adapterMedias = BaseMediaAdapter(R.layout.item_image_60dp, ArrayList(item.medias!!))
         // The new-picks list starts empty on every creation; only updateMedia fills it.
         val adapterChose = ChosePicAdapter(R.layout.item_image_60dp, ArrayList())//仅显示新增的证书
         adapter = ConcatAdapter(adapterMedias, adapterChose)
@@ -107,12 +165,15 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            com.cyterio.inspectionkit.R.id.cancelBtn -> dismiss()
+            com.cyterio.inspectionkit.R.id.cancelBtn -> leave { dismiss() }
             com.cyterio.inspectionkit.R.id.confirmBtn -> {
                 item.remark = findViewById<EditText>(R.id.remark).text.toString()
-                // Hands over the ChosePicAdapter's own data list, the same list that updateMedia
-                // adds to and btn_close removes from.
-                item.localMedia = (adapter.adapters[1] as ChosePicAdapter).data
+                // Only the recorded removals are applied, so entries that others have added to the
+                // item's list in the meantime survive.
+                removedMedias.forEach { item.medias?.remove(it) }
+                // A copy, so that picks changed after this point wait for the next Confirm.
+                item.localMedia = ArrayList(choseAdapter.data)
+                markSaved()
                 listener?.onFinish(item)
             }
             R.id.ivArrow -> {
@@ -148,6 +209,10 @@
         // Only these two child ids act; any other id computes path and type and then does nothing.
         when (view.id) {
             com.cyterio.inspectionkit.R.id.btn_close -> {
+                // An existing media stays in the item until Confirm, so remember its removal.
+                if (adp === mediaAdapter) {
+                    removedMedias.add(mediaAdapter.data[position])
+                }
                 // This removes the item at that index from the adapter that raised the
                 // click.
                 adp.remove(position)
@@ -178,7 +243,51 @@
      * throws.
      */
     fun updateMedia(local: LocalMedia) {
-        (adapter.adapters[1] as ChosePicAdapter).addData(local)
+        choseAdapter.addData(local)
+    }
+
+    /**
+     * Runs close at once when nothing is unsaved. Otherwise asks the user, and on a yes puts the
+     * draft back to the saved state first, because a dialog that is shown again keeps its views.
+     */
+    private fun leave(close: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            close()
+            return
+        }
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(mContext)
+            .setMessage("修改尚未保存，确定要放弃吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                revertToSaved()
+                close()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return findViewById<EditText>(R.id.remark).text.toString() != savedRemark ||
+                removedMedias.isNotEmpty() ||
+                choseAdapter.data != savedPicks
+    }
+
+    private fun markSaved() {
+        savedRemark = findViewById<EditText>(R.id.remark).text.toString()
+        savedMedias = ArrayList(mediaAdapter.data)
+        savedPicks = ArrayList(choseAdapter.data)
+        removedMedias.clear()
+    }
+
+    private fun revertToSaved() {
+        findViewById<EditText>(R.id.remark).setText(savedRemark)
+        removedMedias.clear()
+        mediaAdapter.data.clear()
+        mediaAdapter.data.addAll(savedMedias)
+        mediaAdapter.notifyDataSetChanged()
+        choseAdapter.data.clear()
+        choseAdapter.data.addAll(savedPicks)
+        choseAdapter.notifyDataSetChanged()
     }
 
 
